The swipe button labels that take no colour from the theme all repeat the same code. Details (three kinds), done and repeat each carry their own casts, their own skip check and their own long positional label call, and only the string differs. A fix to any of that has to be made identically in every copy, and a slip in one of them is easy to miss. Please have those labels share one piece of code, so that each kind only states its string. What every kind renders, when it skips and what it returns must stay exactly as today.

In the present code the branches for kind 1, kind 2, kinds 3 and 4 together, and the else case are four copies of one body. Each casts composerArg to Composer, turns changedArg into an Int, tests the flags against 0x11 and composer.skipping, and then either calls P.N3_2.b or skips to the group end. I compare the four calls argument by argument, and the only thing that changes is the string resource: details, calendar_picker_done, details again, and repeat. The third argument is 0L in all of them and the last is 131070.

That call has 21 positional arguments, most of them null, 0 or 0L, which makes the repetition risky. One argument changed in three copies out of four would still read as plausible, and a reviewer would have to count commas to notice. The skip test has the same problem: it is what keeps a label from being emitted again needlessly, and it is written out once per branch. Adding another label today means copying the whole body again.

I want one function that takes the string id and the two untyped arguments, and does the casts, the test and the call. Each of the four branches then becomes a single line naming its string. The function uses nothing from the instance, not even kind, so the companion object is a fitting home, and it can be private there because the enclosing class can still reach it. It returns Unit, which is also what the branches yield now, so invoke keeps handing back the same value.

The delete branch is the one I leave with its own call. It differs in two linked places: the third argument is the value w read from the ColorScheme through the composer, and the last argument is 131066 instead of 131070. Those two have to move together, and the read has to happen only when the label is really emitted, after the string lookup, as it does now. Folding it in would need either a lambda or a flag that only one caller ever sets, so for a single exception I prefer the call written out. Its comment speaks of the other branches passing 0L, which they no longer do directly, so it has to point at the shared function. The header comment should also say which path emits what.

Two inputs show that the behaviour holds. Take kind 2 with changed equal to 18 and a composer that is skipping: 18 and 0x11 gives 16, so the first half of the test is false, the second half is false too, and the present branch calls skipToGroupEnd. The shared function gets the same two arguments, computes the same 16 and also skips. With changed equal to 6 the mask gives 0, so the present branch emits the calendar_picker_done string whether or not the composer is skipping, and the shared function makes the same call with the same id.

The edge cases stay where they are. A composer argument of the wrong type still fails on the cast, and the composer is still cast before the flags. Any kind not named in the when still falls to else and renders repeat; that is perhaps generous, but tightening it is a separate question. The shared instances keep their names and kinds, which matters because ButtonStyles wraps deleteLabel and IconStyles wraps detailsLabel2 in composable lambdas. The latter is kind 3, so it goes through the shared path and still shows details.

A test should pin down the mapping from kind to string for 0 through 5, since a wrong id is now the likeliest mistake in these branches. It should also cover the skip decision for one plain kind and for delete: flags that mask to 16 with a skipping composer must only skip, while the same flags with a composer that is not skipping must emit. Rendering the labels probably needs a Compose test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies composable label slots for swipe action buttons, where each instance renders one string
  * resource through P.N3_2.b and the kind chooses which. Callers pass the composer and the changed
  * flags as untyped arguments. Every branch either emits its label or, when the flags masked with
- * 0x11 equal 16 and the composer is skipping, skips to the group end instead.
+ * 0x11 equal 16 and the composer is skipping, skips to the group end instead. The delete branch does
+ * this itself because it reads the ColorScheme; all other branches share emitPlainLabel.
  */
 package app.compose
 
@@ -19,35 +20,15 @@
             val composer: Composer = composerArg as Composer
             val changed: Int = (changedArg as Number).toInt()
             // Only this branch passes a value read from the current ColorScheme, in the slot where
-            // the other branches pass 0L.
+            // emitPlainLabel passes 0L for every other kind, so the call is written out here.
             if ((changed and 0x11 != 16 || !composer.skipping)) P.N3_2.b(Y3.g_2.U(R.string.delete, composer), null, (composer.k(P.t0_2.a) as ColorScheme).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066) else composer.skipToGroupEnd()
             Unit
         }
-        1 -> {
-            val composer: Composer = composerArg as Composer
-            val changed: Int = (changedArg as Number).toInt()
-            if ((changed and 0x11 != 16 || !composer.skipping)) P.N3_2.b(Y3.g_2.U(R.string.details, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.skipToGroupEnd()
-            Unit
-        }
-        2 -> {
-            val composer: Composer = composerArg as Composer
-            val changed: Int = (changedArg as Number).toInt()
-            if ((changed and 0x11 != 16 || !composer.skipping)) P.N3_2.b(Y3.g_2.U(R.string.calendar_picker_done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.skipToGroupEnd()
-            Unit
-        }
+        1 -> emitPlainLabel(R.string.details, composerArg, changedArg)
+        2 -> emitPlainLabel(R.string.calendar_picker_done, composerArg, changedArg)
         // Kinds 3 and 4 render the same details string as kind 1.
-        3, 4 -> {
-            val composer: Composer = composerArg as Composer
-            val changed: Int = (changedArg as Number).toInt()
-            if ((changed and 0x11 != 16 || !composer.skipping)) P.N3_2.b(Y3.g_2.U(R.string.details, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.skipToGroupEnd()
-            Unit
-        }
-        else -> {
-            val composer: Composer = composerArg as Composer
-            val changed: Int = (changedArg as Number).toInt()
-            if ((changed and 0x11 != 16 || !composer.skipping)) P.N3_2.b(Y3.g_2.U(R.string.repeat, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.skipToGroupEnd()
-            Unit
-        }
+        3, 4 -> emitPlainLabel(R.string.details, composerArg, changedArg)
+        else -> emitPlainLabel(R.string.repeat, composerArg, changedArg)
     }
 
     /**
@@ -61,5 +42,19 @@
         @JvmField val detailsLabel2 = SwipeButtonContent(3)
         @JvmField val detailsLabel3 = SwipeButtonContent(4)
         @JvmField val repeatLabel = SwipeButtonContent(5)
+
+        /**
+         * Emits the string labelId without a value from the ColorScheme, or skips to the group end
+         * when the flags and the composer allow it. Takes the same untyped arguments as invoke.
+         */
+        private fun emitPlainLabel(labelId: Int, composerArg: Any?, changedArg: Any?) {
+            val composer: Composer = composerArg as Composer
+            val changed: Int = (changedArg as Number).toInt()
+            if (changed and 0x11 != 16 || !composer.skipping) {
+                P.N3_2.b(Y3.g_2.U(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
     }
 }
